The enable rule for the ticket reissue action is one long nested boolean expression. A block of pseudo-code comments above it restates the same rule, and the two can drift apart. The ticket, rights and cart conditions are tangled in parentheses, and the per-ticket rule sits inline inside the list scan. That makes the rule hard to check against its description and hard to change safely.

I want the rule reorganised so that each condition reads on its own, with its description next to it. The enabled/disabled outcome must stay exactly the same for every combination of inputs.

Right now `doRefreshEnabled` calls the base refresh and then sets `bean.action.Enabled` from a single expression. That expression ANDs five things. The first is `bean.link.isConnected()`. The second is the `TicketReissue` right. The third is the manual-input clause, `MediaLookupManualInput` or not `manualInput`. The fourth is a ticket clause, `systemAction` or `checkTicketStatus(bean.tickets)`. The fifth is a cart clause: either the cart is already in the MediaReissue transaction type, or it is a Normal cart with no items that is neither a reservation nor an open tab. The cart clause carries a redundant double pair of parentheses.

Above the expression sits a fourteen-line comment that repeats the same rule in pseudo-code, using tabs for nesting. It already differs from the code in small ways. It writes `= True` where it means `==`, and it spells "Shoppingcart" where the code uses `shopCart`. Nothing keeps the two in step. Anyone changing one clause has to find the matching lines in both places.

`checkTicketStatus` has the same shape on a smaller scale. The rule for one ticket is written inline in the loop's `if`: good status, not blocked, `POS_AllowPrint`, no `ForceMediaGeneration`, no `MediaExclusiveUse`. The "any ticket" question and the "this ticket" question are mixed together. A reader cannot see the per-ticket rule without also reading the loop.

I plan to split the rule along the lines the pseudo-code already draws.

- The connection check stays inline, because it is a single call.
- The rights and manual-input conditions move into one predicate. Both are permission-style checks on the bean.
- The ticket clause becomes its own predicate: `systemAction` or the list scan.
- The cart clause becomes its own predicate. The MediaReissue case returns early, and the Normal case is a flat chain of ANDs.
- The per-ticket rule moves out of the loop into its own method, leaving `checkTicketStatus` as a plain "any ticket matches" scan.

Each new method carries, as its Javadoc, the pseudo-code line that used to sit in the big comment. The big comment goes away. The description then lives beside the only code that implements it.

I considered keeping one expression and only flattening the parentheses. That still leaves the description far from the code, so I prefer named predicates.

I also considered collecting each condition's result into a local boolean before the final AND. That would evaluate `checkTicketStatus` and the cart calls even when an earlier condition has already failed. Today those calls are skipped by short-circuiting. Calling the predicates directly inside the `&&` chain, in the original order, keeps the same evaluation order and the same skipping. That matters if any of the cart controller calls or the ticket scan have a cost or depend on earlier state.

The order inside each predicate also stays as it is:

- Rights first, then manual input.
- `systemAction` before the scan, so a system action never iterates the tickets.
- MediaReissue before the Normal checks.
- Within a ticket, status first and then the flag checks.

The ticket status lookup stays a local `LookupItem`, read once per ticket, so the `LookupItem` import stays in use. No new imports are needed. `ActionControllerBean`, `DOTicket` and both lookup classes are already referenced.

Edge cases carry over unchanged. An empty ticket list still makes `checkTicketStatus` return false, so with no tickets only `systemAction` passes the ticket clause. The Javadoc of `checkTicketStatus` states this, and it stays true. A cart in the MediaReissue transaction type still passes the cart clause regardless of its items, as the comment at the top of the method says. That comment also stays true: neither `bean.ticketStatus` nor the media status is read anywhere in the new predicates. I keep it, and I update the class header comment to say that each rule now has its own method and that the scan applies a per-ticket rule.

Here is a worked example. Take a connected link, with both rights granted, `manualInput` false and `systemAction` false. There are two tickets, both good and not blocked. The first has `POS_AllowPrint` false; the second has `POS_AllowPrint` true and both media flags false. The cart is Normal, empty, not a reservation and not an open tab.

Under the present lines the loop skips the first ticket, returns true at the second, and the action is enabled. Under the new lines the per-ticket method returns false for the first ticket and true for the second. The scan returns true, the ticket predicate returns true, the cart predicate reaches the Normal branch and returns true, and the action is enabled. The outcome is identical.

A second example changes only the cart, to MediaReissue with three items. Today the first half of the cart clause is true and the action is enabled. With the new lines the cart predicate returns true from its early branch, and the action is again enabled.

Nothing outside the class should notice. The constructor, `instance()` and the overridden method signature are untouched, and every new method is private. The existing controller test grants `TicketReissue` and expects the action to stay disabled, probably because there are no tickets and no system action. That still holds, since the scan of an empty list is false.

A focused test is worth adding for this class. It should cover:

- Tickets that each fail exactly one per-ticket condition, which should leave the action disabled.
- A Normal cart that fails on each of items, reservation and open tab.
- The MediaReissue cart with items.
- `systemAction` with an empty ticket list.

That would pin the whole truth table, so any later drift between a predicate's Javadoc and its body shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ticket reissue action is enabled. It combines the connection, the
- * TicketReissue right, the manual-input right, the selected tickets and the cart state, and
- * checkTicketStatus supplies the ticket part by scanning the list. One shared instance comes from
+ * TicketReissue right, the manual-input right, the selected tickets and the cart state, each rule
+ * in its own method; checkTicketStatus supplies the ticket part by scanning the list with the
+ * per-ticket rule. One shared instance comes from
  * instance().
  */
 package com.alvorio.snapp.actioncontroller;
@@ -31,42 +32,46 @@
         // MediaReissue transaction keeps the action enabled with items in it.
         super.doRefreshEnabled(bean);
 
-        // Conn.ConnectResult == OK
-        //	Right.TicketReissue == True
-        //	Right.MediaLookupManualInput = True
-        //		-or-
-        //		NOT manual input
-        //  Ticket.TicketStatus == Good AND NOT blocked
-        //		AND Ticket.POS_AllowPrint == True
-        //		AND Ticket.ForceMediaGeneration == False
-        //		AND Ticket.MediaExclusiveUse == False
-        //		-or-
-        //		systemAction
-        //	ShoppingCart.TransactionType == MediaReissue
-        //		-or-
-        //		(ShoppingCart.TransactionType == Normal AND ShoppingCart.Items.Count == 0 AND NOT Shoppingcart.IsReservation and not Shoppingcart.IsOpenTab)
-
+        // Conn.ConnectResult == OK, then each remaining rule in its own method, in this order
         bean.action.Enabled.setBoolean(
                 bean.link.isConnected() &&
-                bean.rights.TicketReissue.getBoolean() &&
-                (bean.rights.MediaLookupManualInput.getBoolean() || ! bean.manualInput) &&
-                (
-                        bean.systemAction ||
-                        checkTicketStatus(bean.tickets)
-                ) &&
-                (
-                    bean.shopCartController.isTransactionType(LkSNTransactionType.MediaReissue) ||
-                    (
-                        (
-                            bean.shopCartController.isTransactionType(LkSNTransactionType.Normal) &&
-                            bean.shopCart.Items.isEmpty() &&
-                            !bean.shopCartController.isReservation() &&
-                            !bean.shopCartController.isOpenTab()
-                        )
-                    )
-                )
+                hasReissueRights(bean) &&
+                isTicketConditionMet(bean) &&
+                isShopCartReady(bean)
+        );
+    }
 
-        );
+    /**
+     * Right.TicketReissue == True
+     * AND (Right.MediaLookupManualInput == True -or- NOT manual input)
+     */
+    private boolean hasReissueRights(ActionControllerBean bean) {
+        return bean.rights.TicketReissue.getBoolean() &&
+                (bean.rights.MediaLookupManualInput.getBoolean() || ! bean.manualInput);
+    }
+
+    /**
+     * systemAction -or- at least one ticket passes isTicketReissuable
+     */
+    private boolean isTicketConditionMet(ActionControllerBean bean) {
+        return bean.systemAction || checkTicketStatus(bean.tickets);
+    }
+
+    /**
+     * ShoppingCart.TransactionType == MediaReissue
+     * -or-
+     * (ShoppingCart.TransactionType == Normal AND ShoppingCart.Items.Count == 0
+     *  AND NOT ShoppingCart.IsReservation AND NOT ShoppingCart.IsOpenTab)
+     */
+    private boolean isShopCartReady(ActionControllerBean bean) {
+        if (bean.shopCartController.isTransactionType(LkSNTransactionType.MediaReissue)) {
+            return true;
+        }
+
+        return bean.shopCartController.isTransactionType(LkSNTransactionType.Normal) &&
+                bean.shopCart.Items.isEmpty() &&
+                !bean.shopCartController.isReservation() &&
+                !bean.shopCartController.isOpenTab();
     }
 
     /**
@@ -78,14 +83,7 @@
     private boolean checkTicketStatus(List<DOTicket> tickets) {
         // At least one ticket allows reissue
         for(DOTicket ticket : tickets) {
-            LookupItem ticketStatus = ticket.TicketStatus.getLkValue();
-            if(
-                    LkSNTicketStatus.isGood(ticketStatus)
-                    && !LkSNTicketStatus.isTicketBlocked(ticketStatus)
-                    && ticket.POS_AllowPrint.getBoolean()
-                    && !ticket.ForceMediaGeneration.getBoolean()
-                    && !ticket.MediaExclusiveUse.getBoolean()
-            ) {
+            if(isTicketReissuable(ticket)) {
                 return true;
             }
         }
@@ -93,4 +91,19 @@
         return false;
     }
 
+    /**
+     * Ticket.TicketStatus == Good AND NOT blocked
+     * AND Ticket.POS_AllowPrint == True
+     * AND Ticket.ForceMediaGeneration == False
+     * AND Ticket.MediaExclusiveUse == False
+     */
+    private boolean isTicketReissuable(DOTicket ticket) {
+        LookupItem ticketStatus = ticket.TicketStatus.getLkValue();
+        return LkSNTicketStatus.isGood(ticketStatus)
+                && !LkSNTicketStatus.isTicketBlocked(ticketStatus)
+                && ticket.POS_AllowPrint.getBoolean()
+                && !ticket.ForceMediaGeneration.getBoolean()
+                && !ticket.MediaExclusiveUse.getBoolean();
+    }
+
 }
